Automatic reconnection to the saved device is fragile. After the service connects, or after a disconnect, the app scans only once, for six seconds. If the device is out of range or asleep during that window, nothing tries again and the user has to connect by hand. Every matching scan result inside the window triggers another connect call. Overlapping reconnect requests also cut each other's scans short.

Wanted: a bounded series of scans with growing pauses between them, a single connect per round, and no further scans once the link is up, the user disconnects on purpose or the screen is destroyed. If the device never appears, tell the user.

Today reConnect reads the stored address from the "device" preferences. If it is not empty, reConnect hands the service the handler, calls scan(true) and creates a fresh Timer whose task calls scan(false) after 6000 ms. The handler receives what 0 with an address in obj and calls connect whenever that address equals the saved one. The broadcast receiver sets isConnect and stops the scan on ACTION_GATT_CONNECTED. On ACTION_GATT_DISCONNECTED it clears isConnect and calls reConnect again unless DisconnectBuilder.isAutoDisConnect is set. That is the whole reconnection policy.

The weakest part is what happens after a failed window. If the saved device is not advertising during those six seconds, the Timer stops the scan and nothing else is scheduled. No disconnect broadcast will follow, because nothing was connected. The app therefore sits disconnected until the user goes to connect manually. For a skin instrument that is often switched on a few seconds after the app opens, a single six-second chance is too short.

The second problem is inside the window. A BLE scan reports the same device many times while it advertises, and the service probably posts each report as another what 0 message. Every one of them passes the equals check and calls mBluetoothLeService.connect(address), so a single round can fire a burst of connect calls at the same device. Apart from the Timer's scan(false) at six seconds, the only thing that stops the burst is the scan(false) in the connected branch of the receiver, and that comes after the GATT connection has been set up.

The third problem is the Timer. Each reConnect creates its own Timer and none of them is ever cancelled. Suppose a disconnect arrives four seconds after the service connected. The first Timer still fires at six seconds and calls scan(false), which stops the second scan after only two seconds. The second Timer then fires at ten seconds and stops nothing. The tasks also run on a Timer thread rather than the main thread, and one can still call into the service after onDestroy has stopped and unbound it.

I want to replace the one-shot scan with a reconnect round. A round is up to MAX_RECONNECT_ATTEMPTS scans of SCAN_PERIOD (6000 ms, the current window) each. The pause between scans starts at FIRST_RETRY_DELAY (3000 ms) and doubles after each scan, capped at MAX_RETRY_DELAY. The round ends as soon as a matching address is seen, when the connected broadcast arrives, when the user has disconnected on purpose, when the service goes away, or when the activity is destroyed. If every scan of the round finds nothing, the user gets a short toast explaining that the device has to be connected by hand.

For the timing I use the existing handler instead of Timer objects. Delayed messages can be removed, which is exactly what the overlapping-request case needs, and they run on the main thread next to the scan results, so isScanning and isReconnecting need no synchronisation. The service already sends what 0 to this handler. I give the internal messages the values 100 and 101 so they cannot collide with any other small code the service might post. Keeping Timer for the scans and cancelling it would also work, but that would still split the state across two threads.

The handler and reConnect keep their names and signatures, because the service holds the handler through setHandler and reConnect is public. reConnect keeps its early returns for an unbound service and for an empty address. When it does start a round, it first calls finishReconnect. That drops any pending stop or retry messages and any scan still running, so a second request restarts the round from its first scan instead of running beside the old one. startReconnectScan counts the attempt, sets isScanning, calls scan(true) and posts MSG_STOP_SCAN after SCAN_PERIOD. onScanTimeout stops the scan and either posts MSG_RETRY_SCAN with the next pause or closes the round and shows the toast.

A match in what 0 now counts only while isScanning is true. The first match calls finishReconnect and then connect, so the burst becomes a single call, and reports from a scan that has already closed are ignored. I end the round on the match itself rather than waiting for the connected broadcast. The receiver is only registered between onResume and onPause, while the handler keeps receiving results when another screen is on top. If the round waited for the broadcast, a connection made in the background would never stop its retries. If the connect attempt fails, the service probably reports it as a disconnect, and the existing disconnect branch starts a new round when the receiver is active.

DisconnectBuilder.isAutoDisConnect needs care. The receiver already checks it before calling reConnect, but onServiceConnected calls reConnect without checking it, and I do not want to change that first scan. So I check the flag only before a retry. If the user disconnects on purpose while the round is waiting, the next retry is dropped and the round ends. A first scan started from onServiceConnected behaves as it does now.

The connected branch of the receiver calls finishReconnect and then keeps its unconditional scan(false), so it still stops a scan it did not start, as it does today. The disconnected branch is unchanged apart from its comment. onServiceDisconnected clears mBluetoothLeService before it calls finishReconnect, so the cleanup does not reach into a service that has gone. onDestroy calls finishReconnect before stopService and unbindService, so no delayed message can fire a scan into a stopped service or show a toast over a dead window. Without BLE that call only removes messages that were never posted.

Take the device switched off at start-up. Today the only scan runs from 0 to 6 s and then the app stays disconnected for good. Under the new lines the scans run from 0 to 6 s, from 9 to 15 s (after a 3000 ms pause), from 21 to 27 s (6000 ms) and from 39 to 45 s (12000 ms). At 45 s the round gives up with the toast. If the device is switched on at 20 s, the third scan finds it and it is connected about a second later instead of never. With four attempts the 20000 ms cap is never reached. It only matters if the attempt count is raised.

Now take the device advertising throughout the first window and reported, say, ten times. Today those ten what 0 messages produce ten connect calls. With the new lines the first one closes the round and calls connect once, and the other nine are dropped because isScanning is already false. A disconnect four seconds after start-up now restarts the round. The old six-second stop message is removed, so the new scan lasts its full 6000 ms.

The class comment at the top and the comments on the handler and on reConnect describe the single six-second scan. I update them to describe the round. The exitBy2Click timer still needs the Timer imports, so they stay.

A test should check three things. Two what 0 messages carrying the saved address during a scan must produce exactly one connect. Advancing the main looper by 6000 ms with no match must post a retry, and the scan count must never exceed MAX_RECONNECT_ATTEMPTS. Setting isAutoDisConnect before a retry is due must end the round without another scan(true). A further case: ACTION_GATT_CONNECTED must leave no pending messages on the handler, and calling reConnect twice must leave only one MSG_STOP_SCAN pending.

@@ -2,10 +2,12 @@
  * Hosts the main screen, where three bottom radio buttons switch among three fragments that share
  * one container, and a bound Bluetooth LE service reconnects to a saved device. onCreate starts
  * and binds the service. Once it connects, reConnect reads the stored address, gives the service a
- * Handler and scans for six seconds, and the Handler connects when a scanned address matches. A
+ * Handler and runs a reconnect round: up to four six-second scans with growing pauses between
+ * them, ended by the first scanned address that matches, which the Handler connects once. A
  * receiver, registered from onResume to onPause, tracks GATT connect and disconnect broadcasts in
- * the static isConnect flag and rescans after a disconnect unless
- * DisconnectBuilder.isAutoDisConnect is set. Back exits only on a second press within two seconds.
+ * the static isConnect flag, ends the round on connect and starts a new one after a disconnect
+ * unless DisconnectBuilder.isAutoDisConnect is set. Back exits only on a second press within two
+ * seconds.
  */
 package com.zaldeno.skininstrument;
 
@@ -86,6 +88,39 @@
      */
     public static boolean isConnect = false;
 
+    /**
+     * Length of one reconnect scan in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 6000;
+    /**
+     * Number of scans in one reconnect round before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Pause before the second scan of a round; every later pause doubles, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 20000;
+    /**
+     * Internal messages of the reconnect round, kept well apart from what 0, which the service
+     * uses for scan results.
+     */
+    private static final int MSG_STOP_SCAN = 100;
+    private static final int MSG_RETRY_SCAN = 101;
+
+    /**
+     * Scans started in the current round, counted from 1.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while a scan of the round is running; scan results count only then.
+     */
+    private boolean isScanning;
+    /**
+     * True from the start of a round until it connects, gives up or is cancelled.
+     */
+    private boolean isReconnecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +168,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // The service is gone, so the round stops without calling into it.
+            finishReconnect();
         }
     };
 
@@ -144,18 +181,35 @@
     String address;
 
     /**
-     * Receives scan results from the service: message 0 carries a found address in obj, and
-     * connect runs only when it equals the saved address, so other nearby devices are ignored.
+     * Receives scan results from the service and drives the reconnect round. Message 0 carries a
+     * found address in obj; while a scan is running, the first one that equals the saved address
+     * ends the round and is connected once, so other nearby devices and repeated reports are
+     * ignored. MSG_STOP_SCAN ends a scan and MSG_RETRY_SCAN starts the next one.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                String deviceAddress = (String) msg.obj;
-                Log.i("address", deviceAddress);
-                if (deviceAddress.equals(address)) {
-                    mBluetoothLeService.connect(address);
-                }
+            switch (msg.what) {
+                case 0:
+                    String deviceAddress = (String) msg.obj;
+                    Log.i("address", deviceAddress);
+                    if (isScanning && deviceAddress.equals(address)) {
+                        finishReconnect();
+                        mBluetoothLeService.connect(address);
+                    }
+                    break;
+                case MSG_STOP_SCAN:
+                    onScanTimeout();
+                    break;
+                case MSG_RETRY_SCAN:
+                    // A disconnect chosen by the user while the round waits ends it before the
+                    // next scan.
+                    if (DisconnectBuilder.isAutoDisConnect) {
+                        finishReconnect();
+                    } else {
+                        startReconnectScan();
+                    }
+                    break;
             }
         }
     };
@@ -163,24 +217,71 @@
 
     /**
      * Does nothing when the service is not bound or no address is stored, since the default is an
-     * empty string. Otherwise it starts a scan and a Timer stops it after 6000 ms, so matches can
-     * only arrive through the handler within that window.
+     * empty string. Otherwise it starts a reconnect round of up to MAX_RECONNECT_ATTEMPTS scans of
+     * SCAN_PERIOD ms each, separated by growing pauses. A round already in progress is restarted
+     * from its first scan instead of running a second one beside it.
      */
     public void reConnect() {
         if (mBluetoothLeService != null) {
             address = getSharedPreferences("device", Context.MODE_PRIVATE).getString("deviceAddress", "");
             if (!address.equals("")) {
+                finishReconnect();
                 mBluetoothLeService.setHandler(handler);
-                mBluetoothLeService.scan(true);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBluetoothLeService.scan(false);
-                    }
-                }, 6000);
+                isReconnecting = true;
+                startReconnectScan();
             }
         }
+    }
+
+    /**
+     * Starts one scan of the current round and schedules its end after SCAN_PERIOD ms.
+     */
+    private void startReconnectScan() {
+        if (!isReconnecting || mBluetoothLeService == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        Log.i(TAG, "reconnect scan " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        isScanning = true;
+        mBluetoothLeService.scan(true);
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends a scan that found no match and either schedules the next one or gives up. The pause
+     * after scan n is FIRST_RETRY_DELAY doubled n - 1 times, at most MAX_RETRY_DELAY.
+     */
+    private void onScanTimeout() {
+        if (isScanning && mBluetoothLeService != null) {
+            mBluetoothLeService.scan(false);
+        }
+        isScanning = false;
+        if (!isReconnecting) {
+            return;
+        }
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = Math.min(FIRST_RETRY_DELAY << (mReconnectAttempts - 1), MAX_RETRY_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, delay);
+        } else {
+            isReconnecting = false;
+            Log.i(TAG, "reconnect gave up after " + mReconnectAttempts + " scans");
+            Toast.makeText(mContext, "未找到已保存的设备，请手动连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running scan, drops pending scan ends and retries and closes the round. Safe to
+     * call when no round is running.
+     */
+    private void finishReconnect() {
+        handler.removeMessages(MSG_STOP_SCAN);
+        handler.removeMessages(MSG_RETRY_SCAN);
+        if (isScanning && mBluetoothLeService != null) {
+            mBluetoothLeService.scan(false);
+        }
+        isScanning = false;
+        isReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -193,12 +294,15 @@
             final String action = intent.getAction();
             if (action.equals(BluetoothLeService.ACTION_GATT_CONNECTED)) {
                 isConnect = true;
-                // Scanning stops once connected, because the target device has been found.
+                // Scanning stops once connected, because the target device has been found, and
+                // the reconnect round ends without further retries.
+                finishReconnect();
                 mBluetoothLeService.scan(false);
             }
             if (action.equals(BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
                 isConnect = false;
-                // After a disconnect a new scan starts only while isAutoDisConnect is false.
+                // After a disconnect a new reconnect round starts only while isAutoDisConnect is
+                // false.
                 if (!DisconnectBuilder.isAutoDisConnect) {
                     reConnect();
                 }
@@ -383,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // The reconnect round ends first, so no pending scan or retry reaches a stopped service.
+        finishReconnect();
         // The service is stopped and unbound only when onCreate started it; otherwise
         // gattServiceIntent is null.
         if (isSupportedBle) {
